Stopping the enrollment tracker only stops its event dispatcher. Every new enrollment set or range that gets recorded afterwards is still pushed through the publisher at once, as if the tracker were running. Stopping should pause outbound publication but keep local recording working, so the sampler stays authoritative for callers. When the tracker starts again, everything recorded while it was stopped should be published in the original order, each record with the checksum it had when it was recorded. Behaviour while running must not change, and enrollment checks must still return the same answers.

The tracker follows the Lifecycle contract with start(), stop(), flush() and checksum(). In practice stop() does two things: it asks the config to require the service, and it stops the EventDispatcher held in dataStore. The publisher is not affected. recordSet and recordRange publish whenever sampler.addSet or sampler.addRange reports a change, whether or not the tracker has been stopped. So after stop() the tracker still broadcasts every new enrollment. The start/stop pair covers only half of the tracker's I/O.

Dropping records while stopped is not an option. The callers depend on local results. ExperimentManager branches on the boolean from checkRange, and reads getSnapshot and isRecorded to decide which variants are active. Those answers have to stay correct while the tracker is stopped. What I want is to keep updating the sampler exactly as today and to hold back only the publication. start() then delivers the backlog.

The obvious alternative is to make recordSet and recordRange return early when stopped. That would lose enrollments: the sampler would never learn of them, and checkRange would start returning false for ranges it ought to accept. Another option is to recompute and publish one fresh checksum on start. That throws away the per-record arguments the publisher receives today, and the receiving side probably needs them to apply the change. Queuing the exact publications is the only approach that leaves the stream, once delivered, the same as if the tracker had never been stopped.

I plan to add a running flag and a list of pending publications. The pending list holds the key, the checksum and the argument array. Both publishing sites will go through one helper. The helper computes checksum() right after the sampler update, which is the same value the inline call produces today. It then publishes when running, or appends to the list when not. The checksum is captured at record time on purpose. If it were recomputed at replay, each queued record would carry the final state's checksum, and a receiver checking consistency step by step would see mismatches.

start() stays synchronized. It starts dataStore, sets running to true, and then drains the queue in order. I drain by removing the head before each publish instead of copying and clearing. If publish throws partway through, only the record being sent is lost, and the rest stay queued for the next start. Because running is already true during the drain, a record that arrives from a listener during replay is published directly and does not disturb the queue.

stop() is not synchronized today, and I will keep it that way, because I don't want to hold the tracker's lock across dataStore.stop(). That call may call back into the tracker. Only the flag change goes inside a synchronized block. The block comes after requireServiceInstalled, so a failed precondition leaves the tracker running as before. Every read of the flag happens inside synchronized methods, so no volatile is needed.

Initialisation order matters. Field initialisers run before the constructor body, so the list exists before start() is called at the end of the constructor. running starts false. If dataStore.start() fires its LOADED handler synchronously and that handler records something, the record is queued and then published straight away when start() reaches the drain. Today it would be published immediately. The order seen downstream is the same, and only the timing moves to the end of start(). If dataStore.start() throws, running stays false and nothing is published, which matches the tracker not having started.

flush() stays as it is. It is an explicit request to publish the current checksum, and the Lifecycle contract does not tie it to the running state. While stopped, that checksum already includes the queued records. That is acceptable, because the queued records carry their own checksums and will be applied in order later.

The queue cannot grow without limit. A record is queued only when addSet or addRange reports a change, so the backlog is bounded by how much the sampler itself changes while stopped. One subtlety needs checking: the Set passed to recordSet is stored by reference. Today the publisher gets it immediately. Queued, it could in principle be mutated before replay. getEnrolledIds probably returns a set owned by the snapshot and not mutated afterwards, but that still has to be checked.

An example makes the difference concrete. Suppose the tracker is stopped and then checkRange(7, 100) runs at time T, and sampler.addRange accepts it. Today that immediately calls publisher.publish(keys[3], c, {7, 100, T}), where c is the checksum after the add, and returns true. With the new lines it also returns true, and isRecorded and getSnapshot see the same sampler state. The publish call is deferred, though, and the backlog count becomes 1. On the next start() the very same call with c and {7, 100, T} is made, and the count goes back to 0. Next take trackEvent while running, where addSet reports a change. Both today and afterwards this publishes keys[4] with the post-add checksum and {ids, now} at once, and nothing is queued.

For tests, I will add a small protected accessor that reports how many publications are pending. Tests in the package can then assert on the backlog without mocking the publisher's internals. The cases to pin down: stop, record two ranges and one set, and check that nothing is published, that three items are pending, and that start publishes them in recording order with their original checksums. Check that checkRange returns the same booleans whether stopped or running. Check that a record the sampler rejects is never queued. And check that stop followed by start with an empty queue publishes nothing.

The reflection comment above recordSet and recordRange stays true. Their signatures and their registration in the constructor are untouched, so whatever invokes them through the method registry still finds them. The only new imports are the two java.util imports for the list.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
@@ -12,6 +14,12 @@
   private Publisher publisher;
 
   private EventDispatcher dataStore;
+
+  /** True between start() and stop(); while false, publications are held back. */
+  private boolean running = false;
+
+  /** Publications recorded while stopped, in the order they were recorded. */
+  private final List<PendingPublication> pending = new ArrayList<PendingPublication>();
 
   public EventTracker(Bootstrap data, SdkContext sdkContext) {
     this.sdkContext = sdkContext;
@@ -45,6 +53,9 @@
   @Override
   public void stop() {
     sdkContext.getConfig().requireServiceInstalled();
+    synchronized (this) {
+      running = false;
+    }
     dataStore.stop();
   }
 
@@ -57,6 +68,8 @@
   @Override
   public synchronized void start() {
     dataStore.start();
+    running = true;
+    publishPending();
   }
 
   protected synchronized void trackEvent(ExperimentSnapshot state) {
@@ -67,8 +80,7 @@
 
   private synchronized void recordSet(Set<Long> boostedExperiments, long now) {
     if (sampler.addSet(boostedExperiments, now)) {
-      publisher.publish(keys[4],
-          checksum(), new Object[] {boostedExperiments, now});
+      publishOrDefer(keys[4], new Object[] {boostedExperiments, now});
     }
   }
 
@@ -80,8 +92,7 @@
     boolean checked = sampler.addRange(
         experimentId, variantId, now);
     if (checked) {
-      publisher.publish(keys[3],
-          checksum(), new Object[] {experimentId, variantId, now});
+      publishOrDefer(keys[3], new Object[] {experimentId, variantId, now});
     }
     return checked;
   }
@@ -94,6 +105,43 @@
     return sampler.getEntries();
   }
 
+  protected synchronized int pendingPublicationCount() {
+    return pending.size();
+  }
+
+  /**
+   * Publishes a record immediately while running; otherwise keeps it, together with the
+   * checksum the sampler had when it was recorded, until the next start().
+   */
+  private synchronized void publishOrDefer(String key, Object[] args) {
+    long sum = checksum();
+    if (running) {
+      publisher.publish(key, sum, args);
+    } else {
+      pending.add(new PendingPublication(key, sum, args));
+    }
+  }
+
+  /** Delivers held-back publications in recording order. */
+  private synchronized void publishPending() {
+    while (!pending.isEmpty()) {
+      PendingPublication next = pending.remove(0);
+      publisher.publish(next.key, next.checksum, next.args);
+    }
+  }
+
+  private static final class PendingPublication {
+    final String key;
+    final long checksum;
+    final Object[] args;
+
+    PendingPublication(String key, long checksum, Object[] args) {
+      this.key = key;
+      this.checksum = checksum;
+      this.args = args;
+    }
+  }
+
   private static final String keys[] = new String[] {
       "",
       "",
